Every request made through the web API service waits up to a fixed 20 seconds for data, and no connect timeout is set, so the connection's own default applies. That one figure suits neither small metadata calls, which should give up quickly on a poor network, nor large uploads and downloads, which may legitimately need longer. Callers building a request should be able to choose the connect and read timeouts for that request. Requests that choose nothing must behave exactly as today, including any connection setup that subclasses already do.

Today the timeout handling is a single hard-coded call in the connection stage of performApiCall: after openConnection, after the setHttpUrlConnectionExtraArgs hook, after the content type and setUseCaches, the code calls setReadTimeout(20000). Nothing sets a connect timeout, so how long the TCP connect may take is whatever the connection object defaults to, or whatever a subclass puts there in the hook. Every request, big or small, gets the same 20-second read limit, and a caller has no way to change it.

Requests are described entirely by Intent extras packed in createIntentRequest and createMultipartIntentRequest, so the natural place for a per-request timeout is another pair of extras read alongside the others at the top of performApiCall. I do not want to add parameters to the two create methods. Subclasses and helpers already call them with their current argument lists, and changing those signatures would force every call site to change. Overloads of each create method would double their number for one option. A small static method that takes an already-built Intent and stores a connect and a read timeout in milliseconds fits better. It mirrors how the create methods hand the Intent back, so a caller can chain it after either of them.

Defaults have to reproduce today's behaviour. I read the read timeout with Bundle.getInt and a default of 20000, kept as a named constant instead of a bare literal. I read the connect timeout with a default of 0 and call setConnectTimeout only when the value is above 0. That matters because the hook runs before this code. If FSWebAPIAccess, or any other subclass, sets a connect timeout in setHttpUrlConnectionExtraArgs, an Intent without the new extras must not overwrite it with 0, which HttpURLConnection treats as infinite. The read timeout, on the other hand, was always set after the hook, so setting it unconditionally keeps the current precedence exactly.

Negative values are the main edge case. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for them, and that exception is not an IOException. In the connection stage it would escape the catch and kill the worker before sendResponse runs, so the receiver would never hear back. The new setter rejects negatives on the caller's thread, where the mistake is easy to trace. Because the extra keys are protected, a subclass could still put a negative read timeout directly. So performApiCall falls back to the default read timeout for anything below 0, and the greater-than-zero check already shields the connect call. A read timeout of exactly 0 is allowed and means no limit, which is what a long transfer may actually want.

I also need to be exact about how an expired timeout reaches the receiver, because FSWebAPIServiceHelper treats HTTP_SERVER_UNREACHABLE specially. openConnection does not connect. The connect happens in getOutputStream for requests with a body, or in getResponseCode, and both catch IOException. A SocketTimeoutException there becomes HTTP_SERVER_UNREACHABLE, unless its message happens to mention "authentication". A read timeout that fires while the body is being read lands in the last stage and becomes HTTP_RESPONSE_BUFFER_ERROR. No new codes are needed, and the setter's comment states this mapping.

Two examples. Take a GET built by createIntentRequest with nothing else. Under the present lines the read timeout is 20000 and the connect timeout is untouched. Under the new lines the HTTP_READ_TIMEOUT lookup misses and yields 20000, the connect lookup yields 0 so setConnectTimeout is skipped, and the result is identical. Now take the same Intent passed through the setter with 5000 and 60000. Today that option does not exist. With the change, the connection gets setConnectTimeout(5000) and setReadTimeout(60000), so an unreachable host fails after about five seconds with HTTP_SERVER_UNREACHABLE, and a slow download may stall for up to a minute between reads.

The stale comment beside the literal, which says "20000 ms, i.e. 20 seconds of waiting for data", has to be replaced. The new comment explains that the read timeout still overrides the hook while the connect timeout only does so when the request asks for it. The constant declarations sit beside the other extra keys.

A test should pin down four things. An Intent without the extras yields a read timeout of 20000 and leaves the connect timeout set by the hook. The setter's values reach the connection. A read timeout of 0 is passed through. The setter throws for a negative value on either argument. A test against an unroutable address with a short connect timeout should also confirm that the receiver gets HTTP_SERVER_UNREACHABLE promptly.

@@ -57,6 +57,11 @@
 	protected static final String HTTP_WAS_CACHED_USED = "http_was_cached_used";
 	protected static final String HTTP_ERROR_MESSAGE = "http_error_message";
 	protected static final String HTTP_HEADERS = "http_headers";
+	protected static final String HTTP_CONNECT_TIMEOUT = "http_connect_timeout";
+	protected static final String HTTP_READ_TIMEOUT = "http_read_timeout";
+
+	// Timeouts in milliseconds; the read timeout applies when a request sets none
+	protected static final int DEFAULT_READ_TIMEOUT = 20000;
 
 	// Response Codes
 	public static final int HTTP_NO_NETWORK = 1000;
@@ -167,6 +172,25 @@
 	protected static Intent createIntentCacheFlush(Intent intent) {
 		
 		intent.setAction(ACTION_FLUSH_CACHE);
+		
+		return intent;
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, of a request built by createIntentRequest or
+	 * createMultipartIntentRequest. A connect timeout of 0 keeps the connection's own setting,
+	 * including one made in setHttpUrlConnectionExtraArgs; a read timeout of 0 waits without limit.
+	 * Expiry before the status arrives is reported as HTTP_SERVER_UNREACHABLE, while reading the
+	 * body as HTTP_RESPONSE_BUFFER_ERROR.
+	 */
+	protected static Intent setRequestTimeouts(Intent intent, int connectTimeoutMillis, int readTimeoutMillis) {
+		
+		if( connectTimeoutMillis < 0 || readTimeoutMillis < 0 ) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		
+		intent.putExtra(HTTP_CONNECT_TIMEOUT, connectTimeoutMillis);
+		intent.putExtra(HTTP_READ_TIMEOUT, readTimeoutMillis);
 		
 		return intent;
 	}
@@ -227,6 +251,9 @@
 		final String iContentType = args.getString(HTTP_REQUEST_CONTENT_TYPE);
 		final boolean iDebug = args.getBoolean(HTTP_DEBUG);
 		final boolean iCached = args.getBoolean(HTTP_CACHED);
+		// Requests built without timeouts keep the default read timeout and the connection's connect timeout
+		final int iConnectTimeout = args.getInt(HTTP_CONNECT_TIMEOUT, 0);
+		final int iReadTimeout = args.getInt(HTTP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 		final byte[] multipartBody = intent.getExtras().getByteArray(HTTP_MULTIPART_BODY);
 		final boolean iHasMultipart = (multipartBody.length > 0) ? true : false;
 		
@@ -274,8 +301,14 @@
 						urlConnection.setRequestProperty("Content-Type", iContentType);
 					}
 					urlConnection.setUseCaches(iCached);
-					// 20000 ms, i.e. 20 seconds of waiting for data.
-					urlConnection.setReadTimeout(20000);
+					// Applied after setHttpUrlConnectionExtraArgs: the read timeout always replaces one set
+					// there, the connect timeout only when the request sets one.
+					if( iConnectTimeout > 0 ) {
+						urlConnection.setConnectTimeout(iConnectTimeout);
+					}
+					// DEFAULT_READ_TIMEOUT (20 seconds of waiting for data) unless the request sets one;
+					// a negative value also falls back to it.
+					urlConnection.setReadTimeout(iReadTimeout >= 0 ? iReadTimeout : DEFAULT_READ_TIMEOUT);
 					urlConnection.setRequestMethod(iRequestMethod);
 				
 				} catch (IOException e) {
